When a news category shows the wrong rows, stale rows or none at all, the log offers no way to find out why. A refresh asked for while another is still running vanishes silently, an empty or missing result looks the same as a good one, and nothing shows which category a result belonged to or how long it took.

Make these cases traceable from the device log. Problems should always be logged. Ordinary progress should stay out of the log unless someone turns it on for this screen. What the user sees and what is requested must not change.

The fragment has one path for fetching news, refreshData, and three callers reach it: the list's onRefresh, the end of init, and setCategoryUrl. The method either sends a request or, when isRequesting is already true, falls through without a trace. The callback then clears the flag, casts the result and replaces the rows only if the list is neither null nor empty. Several quite different outcomes therefore end in the same silence, and that is the gap to close.

The worst of them is already admitted in a comment inside setCategoryUrl: if a request is running, the refetch is dropped and the new URL applies only from the next refresh. The user then sits on one category while reading the rows of another. That is existing behaviour and I leave it alone here, because the aim is to make it visible and not to change when requests go out. Somebody looking at the log should still be able to tell that it happened.

Take a concrete run. The category is "a", request 1 is on its way, and setCategoryUrl("b") is called. Today the field becomes "b", the check on isRequesting fails, and nothing else happens; when the rows for "a" arrive they are shown, with no hint that they belong to the earlier choice. With the new lines the drop is a warning reading "refresh (category change) dropped, request 1 still running, categoryUrl=b". When the result lands, a second warning says that request 1 was for an earlier category and that the current categoryUrl is "b". The rows on screen are the same in both versions.

For that second warning the callback has to know what was asked for, and it cannot read that from the field, since setCategoryUrl may have overwritten it in the meantime. So refreshData takes final copies before the call: a request number, the URL as it stands at that moment, and a start time. The number comes from a simple counter on the fragment. I prefer it to identifying requests by URL alone, because two refreshes of the same category would otherwise produce lines that cannot be told apart.

The flag being true does not always mean that a request is running. It starts true on purpose, so that a URL set before init is merely stored. ZakerNewsActivity calls setCategoryUrl directly after constructing the fragment, so this early call is the normal start and not a fault. If I reported every refusal as a drop, each healthy launch would begin with a false warning. The adapter separates the two cases: init builds it before its first request, so a null adapter together with a true flag means the list is not there yet. That case gets a debug line, and only the other one gets a warning.

The number in the drop warning also exposes a failure that is hard to spot from outside. Only init and the callback clear isRequesting, so if a callback never arrives, every later refresh is refused. In the log that becomes a series of drop warnings which all name the same request, with no finish line for it. I don't add a timeout, as that would alter what gets sent; the repeated number is enough to recognise the state.

The next silent outcome is an empty answer. Suppose request 2 comes back after 120 ms with an empty list and resultType 0, while 15 rows are showing. Today the size check fails, the 15 rows stay and the header closes, which looks exactly like a successful refresh with no news. The new warning reads "request 2 finished in 120 ms, resultType=0, items=0, categoryUrl=a, keeping 15 old rows". A null result prints items=null, so the two remain distinguishable. I print resultType as the raw number, because its meanings are defined elsewhere and guessing at them in a message would mislead. The row count has to be taken before the list is cleared, which is why the logging sits directly after the cast.

A request without a URL deserves its own warning. The category lives in a plain field, so a fragment that the platform creates again by itself probably reaches init with categoryUrl still null, and today that request goes out without comment. The new lines still send it, since the outcome of passing null is decided in ZakerNewsUtil and I don't want to change it from here. The warning just names the request and what caused it, which should shorten the search when a screen stays empty.

Passing the cause into refreshData as a string is the smallest way to tell the three callers apart. Logging in each caller instead would describe the wish and not the outcome, since only refreshData knows whether it sent anything. The method is private, so the extra parameter touches no other file. I call the onRefresh cause "list refresh" and not a pull, because click-to-refresh is enabled too and probably arrives through the same listener.

Levels need some care. Warnings are always written, as each one marks something a maintainer would want to know about. Progress lines go through a small helper that asks Log.isLoggable first, so by default they stay out of the log and can be enabled on a device with a system property for this tag. The tag is 17 characters long, which is below the limit of 23 that older platform versions enforce in that check. The messages are still put together when debug is off, but that is a handful of short strings per refresh and not worth complicating the code for.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a time correction in the middle of a request could otherwise give a negative or absurd figure. The comparison of the requested and the current URL goes through TextUtils.equals, so null on either side is handled. If the category moves from "a" to "b" and back to "a" during one request, the URLs match again and no earlier-category warning appears. That is right, because the rows do fit the selection, and both refused refetches have already been logged.

One existing comment needs mending. The note on isRequesting says that refreshData does nothing until init has cleared the flag, and with a debug line written in that case this is no longer strictly true. It should say that nothing is sent. The remark in setCategoryUrl about the dropped refetch remains correct as it stands.

A test should pin the distinctions and not the exact wording. Setting a category before init must give no warning. Setting a different one during a request must give a drop warning, and later an earlier-category warning carrying the same request number. An empty and a null result must each warn and leave the rows in place, while a filled result for the current category must warn about nothing. It is also worth checking that the number of calls to ZakerNewsUtil and the URLs passed to it are what they are now.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,30 @@
 
 public class ZakerNewsFragment extends BaseFragment {
 
+	/**
+	 * Tag of all log lines. Debug lines are written only while the tag is enabled, with
+	 * "adb shell setprop log.tag.ZakerNewsFragment DEBUG". Warnings are always written.
+	 */
+	private static final String TAG = "ZakerNewsFragment";
+	// Causes of a refresh, as they appear in the log.
+	private static final String TRIGGER_INIT = "init";
+	private static final String TRIGGER_CATEGORY = "category change";
+	private static final String TRIGGER_LIST = "list refresh";
+
 	private View mRootView=null;
 	private PullDownListView listview;
 	private ArrayList<ZakerNewsPojo> listNews;
 	private AdapterZakerNews adapter;
 	/**
-	 * Starts true so refreshData, including calls from setCategoryUrl, does nothing until init has
+	 * Starts true so refreshData, including calls from setCategoryUrl, sends nothing until init has
 	 * built the list and cleared it. A URL set that early is still used by init's first request.
 	 */
 	private boolean isRequesting=true;
+	/**
+	 * Number of requests sent so far. The log lines carry it, so a result can be matched to the
+	 * request it belongs to.
+	 */
+	private int requestCount=0;
 	private String categoryUrl;
 	private LoadingDialog loadingDialog;
 	
@@ -93,24 +111,35 @@
 			
 			@Override
 			public void onRefresh() {
-				refreshData();
+				refreshData(TRIGGER_LIST);
 			}
 		});
 		listview.setClickToRefresh(true);
 		
-		refreshData();
+		refreshData(TRIGGER_INIT);
 	}
 	
 	public void setCategoryUrl(String categoryUrl){
+		logDebug("category set from " + this.categoryUrl + " to " + categoryUrl);
 		this.categoryUrl=categoryUrl;
 		// If a request is already running, this refetch is dropped and the new URL applies only
 		// from the next refresh.
-		refreshData();
+		refreshData(TRIGGER_CATEGORY);
 	}
 	
-	private void refreshData(){
+	private void refreshData(String trigger){
 		if(isRequesting==false){
 			isRequesting=true;
+			// setCategoryUrl may change the field before the result arrives, so the callback logs
+			// from its own copies.
+			final int requestId = ++requestCount;
+			final String requestedUrl = categoryUrl;
+			final long startedAt = SystemClock.elapsedRealtime();
+			if(requestedUrl==null){
+				Log.w(TAG, "request " + requestId + " (" + trigger + ") has no categoryUrl");
+			}else{
+				logDebug("request " + requestId + " (" + trigger + ") sent, categoryUrl=" + requestedUrl);
+			}
 			ZakerNewsUtil.getZakerNewsContent(categoryUrl, new ICallBack() {
 				
 				@SuppressWarnings("unchecked")
@@ -120,6 +149,9 @@
 					// rows then stay, and only the refresh header is closed.
 					isRequesting=false;
 					ArrayList<ZakerNewsPojo> temp = (ArrayList<ZakerNewsPojo>) object;
+					// Logged before the rows are replaced, as it reports how many old ones stay.
+					logResult(requestId, requestedUrl, temp, resultType,
+							SystemClock.elapsedRealtime()-startedAt);
 					if(temp!=null&&temp.size()!=0){
 						listNews.clear();
 						listNews.addAll(temp);
@@ -128,6 +160,39 @@
 					listview.setOnRefreshComplete();
 				}
 			});
+		}else if(adapter==null){
+			// Normal at start: the URL is stored and init's first request uses it.
+			logDebug("refresh (" + trigger + ") ignored, list not built yet, categoryUrl=" + categoryUrl);
+		}else{
+			// The same request number over and over means that its result never arrived.
+			Log.w(TAG, "refresh (" + trigger + ") dropped, request " + requestCount
+					+ " still running, categoryUrl=" + categoryUrl);
+		}
+	}
+	
+	/**
+	 * Logs how a request ended. Warns when it brought no news, and when the category was changed
+	 * while it was running.
+	 */
+	private void logResult(int requestId, String requestedUrl, ArrayList<ZakerNewsPojo> news,
+			int resultType, long elapsedMs){
+		String summary = "request " + requestId + " finished in " + elapsedMs + " ms, resultType="
+				+ resultType + ", items=" + (news==null ? "null" : String.valueOf(news.size()))
+				+ ", categoryUrl=" + requestedUrl;
+		if(news==null||news.size()==0){
+			Log.w(TAG, summary + ", keeping " + listNews.size() + " old rows");
+		}else{
+			logDebug(summary);
+		}
+		if(!TextUtils.equals(requestedUrl, categoryUrl)){
+			Log.w(TAG, "request " + requestId + " was for an earlier category, current categoryUrl="
+					+ categoryUrl);
+		}
+	}
+	
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
 		}
 	}
 }
